The selection dialog tells its caller which item was clicked, but says nothing when it closes without a choice. If the user presses Back, or the dialog is opened with an empty list and closes itself, the caller cannot tell that apart from a dialog that is still open. Let callers optionally register to be told, once per showing, that the dialog ended with no item id handed over. A click that was already delivered must not be followed by that signal, and recreating the dialog must not trigger it. Callers that do not register must see no difference.

The dialog has two kinds of ending and reports only one of them. setOnItemClick stores a function in onItemClick, and createResultFragment passes that function to the SelectionResult grid, so a click reaches the caller with its id. Any other ending is silent. When the user backs out, nothing here reacts, and when items is empty, onCreate calls closeFragment, which only calls dismiss.

That silence matters because a caller that opens a picker is normally waiting for an answer. It may want to restore focus, keep the old value explicitly or show a short message for an empty list. With the present lines it can only do this by watching the dialog from outside, and even then it has to work out for itself whether a click came first. The fragment is the one place that sees both the click and the close, so it is the right place to decide.

I take a second, optional callback, set through setOnNoSelection in the same style as setOnItemClick. Widening the existing callback to accept a null id would be the obvious alternative, but it would change the type every caller passes today. Adding a parameter to getInstance is no better, since that function packs values into a Bundle and a function does not belong there. The known caller builds the dialog with getInstance, configures it inside apply and then shows it, so another setter fits that shape and leaves the existing call compiling as it is.

For backing out I override onCancel rather than onDismiss. A DialogFragment gets onCancel when the dialog is cancelled, which is what Back does, while onDismiss also follows a programmatic dismiss. A caller that closes the dialog from its own click handler would pass through onDismiss as well, and that is not an abandoned selection. Recreation after a configuration change does not cancel the dialog either, so onCancel stays quiet there, as wanted.

Cancelling alone is not enough of a test, because a caller may leave the dialog open after a click. The user then picks something, the caller receives it, and Back closes the dialog afterwards. To handle that I keep one boolean, outcomeReported, and set it in a small wrapper around the click function. The wrapper sets the flag before it calls the caller's function, so that even a handler which cancels the dialog from inside the click cannot cause a contradictory second message.

The wrapper is only built when onItemClick is set. If it is null, reportingItemClick returns null and the grid receives null, just as it does now. I do not want to hand over a function that is always present, because the grid might treat a missing callback differently, and that would still have to be checked. It also gives the flag a precise meaning: an id was handed to the caller, not merely that something was pressed. The function is still picked up while the view is being created, so the existing rule about calling setOnItemClick early continues to hold.

The empty list needs its own call, because dismiss does not lead to onCancel. I report it in onCreate right after closeFragment, so the dismissal has already been requested when the caller hears about it. The style is still applied afterwards, as the comment there promises. This does mean that the callback can run inside onCreate, while the fragment manager is probably still executing its transaction. An ordinary commit from the callback is queued, but an immediate one would fail, so the setter's comment has to say so. It also has to say that the callback must be set before the dialog is shown if the empty case is to be heard.

Both paths go through reportNoSelection, which returns early if outcomeReported is already true and otherwise sets it before invoking the callback. If a cancel should slip in after an empty list has already been reported, the caller still hears only once. I reset the flag in onCreate, ahead of the empty check, so that showing the same instance again starts a fresh count instead of staying mute.

Take a list with the ids "a" and "b" and Back pressed without a click. Today the caller's function never runs and nothing else does. With the new code onCancel finds outcomeReported false and the no-selection callback runs once. If "b" is clicked first and the dialog stays open, the caller receives "b" in both versions, and a later Back finds the flag true and adds nothing. With an empty list, today only dismiss is called; afterwards the dismissal is followed by one no-selection call.

One limit remains. Both callbacks are plain fields on the instance, so a dialog that the system rebuilds as a new object starts with neither until somebody sets them again. That is already true of onItemClick, and solving it would mean a different way of delivering results, which goes beyond this need. I leave it alone and make no promise about it in the comments.

Tests should pin down four cases: Back without a click gives exactly one no-selection call; a click followed by Back gives the id and no such call; an empty list gives one call; and recreating the activity gives none. A further check that a dialog without the new callback still closes on Back guards existing callers. The existing browse test already reaches the dialog's window through the fragment, so a similar route should serve for the cancel cases.

@@ -5,9 +5,13 @@
  * is empty. onCreateView inflates the layout and places the grid in it as a child fragment.
  * setOnItemClick must be called before the view is created, because the callback is copied into
  * the child fragment at that point.
+ * setOnNoSelection registers an optional second callback for the other outcome: the dialog is
+ * cancelled, or the list is empty, and no item id has been handed over. For an empty list it is
+ * called from onCreate already.
  */
 package video.laminar.tv.Selection.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,19 +27,29 @@
     private var items: ArrayList<SelectionItem> = arrayListOf()
     private lateinit var selectionItemId: String
     /**
-     * Stays null until setOnItemClick runs; the child grid receives whatever value this holds when
-     * onCreateView runs.
+     * Stays null until setOnItemClick runs; the child grid receives a wrapper around the value this
+     * holds when onCreateView runs, or null if there is none.
      */
     private var onItemClick: ((itemId:String) -> Unit)? = null
+    private var onNoSelection: (() -> Unit)? = null
+    /**
+     * True once the caller has been given an item id or told that there is no selection. Keeps the
+     * two outcomes from both being reported for one showing of the dialog.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items = requireArguments().getParcelableArrayList(ITEMS_PARAM)!!
         selectionItemId = arguments?.getString(SELECTED_ITEM_ID) ?: ""
-        // With no items, dismiss is requested, but the rest of onCreate still runs and the style
-        // is still applied.
-        if(items.isEmpty())
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
+        // With no items, dismiss is requested and the missing selection is reported, but the rest
+        // of onCreate still runs and the style is still applied.
+        if(items.isEmpty()) {
             this.closeFragment()
+            reportNoSelection()
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
@@ -52,14 +66,31 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out, but not on dismiss() or when the dialog is re-created.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
     fun setOnItemClick(itemClick: (itemId:String) -> Unit){
         onItemClick = itemClick
+    }
+
+    /**
+     * Called at most once per showing, when the dialog ends without an item id having been handed
+     * to the item click callback. Set it before the dialog is shown: an empty list is reported from
+     * onCreate, where the callback must not execute fragment transactions immediately.
+     */
+    fun setOnNoSelection(noSelection: () -> Unit){
+        onNoSelection = noSelection
     }
 
     private fun createResultFragment(){
         val fragment = SelectionResult(
             items,
-            onItemClick,
+            reportingItemClick(),
             selectionItemId
         )
         val transaction = childFragmentManager.beginTransaction()
@@ -70,6 +101,22 @@
 
     private fun closeFragment() {
         dismiss()                                                                        //no Items found
+    }
+
+    private fun reportingItemClick(): ((itemId:String) -> Unit)? {
+        val itemClick = onItemClick ?: return null
+        return { itemId ->
+            // Set first, so that a callback which cancels the dialog is not told "no selection".
+            outcomeReported = true
+            itemClick(itemId)
+        }
+    }
+
+    private fun reportNoSelection(){
+        if(outcomeReported)
+            return
+        outcomeReported = true
+        onNoSelection?.invoke()
     }
 
     private fun setUpAlpha(){
